The recent-jobs picker tests confirm too little at each step. After a custom job is typed, nothing checks that it arrived before the next "其他" is tapped, so the next dialog wait can pass on a dialog that is still closing. The limit checks only count rows, so a wrong or misspelled name still passes, for example "零售," shown with its comma. The five-job test never finishes the picker, so a refused sixth job could leak into the result unseen. Each step should pin the exact names on top, and both tests should check what the picker hands back.

The first test drives the whole custom-job flow. It taps 收银员, then calls customJob("洗碗工"), then straight away calls customJob("理货"), with nothing in between. customJob taps "其他", waits for "自定义职位", types into R.id.edit_text and taps "确定". After the opening "the job so far on top", the only waits on the selected row are "four jobs on top", after the suggestion is picked, and "five jobs on top", which compares selected().size() to 5.

So nothing checks that tapping 收银员 or adding 洗碗工 had any effect until two more steps have run. Worse, the second customJob begins while the first dialog may still be on its way out. untilText("自定义职位") can then be satisfied by the old dialog, and the typing can land in a field that is about to vanish. If that happens, the later failure points at the wrong step, or the step passes for the wrong reason.

The count checks are loose in a way that matters to this picker. The last comment says a comma would split the stored names, and the test types "零售,". Under the present lines, a selected row of 服务员, 收银员, 洗碗工, 理货员 and "零售," still has five entries, so "five jobs on top" passes. Only the final NAMES assertion notices, and only in the stored string, not in what the user sees. The second test has the same weakness: "four jobs on top" is satisfied by any four names in any order. That includes a row that lost 美发师 and picked up something else.

The second test also stops short. It shows that tapping 收银员 at the limit raises the toast "最多只能选择5项" and leaves the row unchanged after run(300). It never taps 完成, though. If the refused job were still kept in the picker's id list while left out of the row, nothing would catch it. The result intent is the thing the profile screens actually read.

I want one small helper, untilSelected, that takes the expected names in order. It waits, through app.until, until selected() equals exactly that list. Every count wait and every "so far" wait becomes a call to it. The wait's label includes the wanted list, so a timeout says which state never arrived. I also want a helper, finish, that taps "完成", waits for picker::isFinishing, asserts RESULT_OK and returns the result intent. That code already sits at the end of the first test, and the second test now needs the same steps.

I considered making customJob itself wait for the new name on top. The 理货 case rules that out. That call ends with a suggestion dialog rather than a new entry, and the entry it finally adds is 理货员, not what was typed. Keeping customJob as it is and waiting on the exact row after each call works for all three uses. It also makes the expected state readable right next to each step. Waiting for the name to appear in the row also probably implies the dialog was dismissed first, since the picker adds the job on "确定". That removes the stale-dialog window for the following customJob.

Here is what the first test checks at each step with the new lines. After tapping 收银员, the row must read 服务员, 收银员. After 洗碗工 it must read 服务员, 收银员, 洗碗工. After picking "理货员 - 零售" it must read those three plus 理货员. After "零售," it must be exactly 服务员, 收银员, 洗碗工, 理货员, 零售, with no trailing comma on screen. The comment over that step should say the comma is dropped from the shown name too, since the check now asserts that. The result assertions stay as they are: IDS "10001,30001,10000,30002,10000" and NAMES "服务员,收银员,洗碗工,理货员,零售".

For the second test, open("10001,10002,10003,20001", "服务员,厨师,店长,美发师") must show exactly those four names in that order. After tapping 前台接待 the row must read 服务员, 厨师, 店长, 美发师, 前台接待. The toast and the unchanged row after run(300) are still asserted as before. The test then finishes the picker and checks the result: NAMES "服务员,厨师,店长,美发师,前台接待" and IDS "10001,10002,10003,20001,20002". The last id is inferred from the catalogue's numbering, where the first test shows 收银员 and 理货员 as 30001 and 30002 under 零售, and the given ids put 服务员, 厨师 and 店长 at 10001 to 10003 and 美发师 at 20001. 前台接待 is then probably 20002 under 美容美发, and that value needs checking against the job names the test server supplies. Holding the test's picker activity needs open's return value, which the second test currently discards.

No check is dropped or loosened. Every size comparison becomes an equality on the full ordered list, which is strictly stronger. The "picker closed" wait and the RESULT_OK assertion move into finish unchanged and now also run in the second test. The catalogue assertion on R.id.recycler_view and the toast assertion stay word for word.

One edge case is a toast that fires late. The at-limit assertion reads app.lastToast() right after the tap, as before. The new result check after run(300) adds nothing that depends on timing. Another is that selected() reads only shown, non-empty TextViews in each row. An exact match therefore also pins down that no extra visible label has crept into a selected row. That is a stronger claim than before, but it is the one the row's purpose implies.

@@ -61,6 +61,12 @@
         return texts(R.id.selected_recycler_view);
     }
 
+    /** Waits until the selected row holds exactly these names, in this order. */
+    private void untilSelected(String... names) {
+        List<String> wanted = List.of(names);
+        app.until("selected " + wanted, () -> selected().equals(wanted));
+    }
+
     private void customJob(String name) {
         app.clickText("其他");
         app.untilText("自定义职位");
@@ -68,43 +74,56 @@
         app.clickText("确定");
     }
 
+    /** Taps 完成 and returns what the picker hands back. */
+    private Intent finish(Activity picker) {
+        app.clickText("完成");
+        app.until("picker closed", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void returnsPickedAndCustomJobs() {
         Activity picker = open("10001", "服务员");
-        app.until("the job so far on top", () -> selected().equals(List.of("服务员")));
+        untilSelected("服务员");
         assertEquals(List.of("餐饮", "服务员", "厨师", "店长", "其他", "美容美发", "美发师", "前台接待", "其他", "零售", "收银员", "理货员", "其他"),
                 texts(R.id.recycler_view));
 
         app.clickText("收银员");
+        untilSelected("服务员", "收银员");
         // A name no job has is taken as typed, under the category of the "其他" tapped (餐饮).
         customJob("洗碗工");
+        untilSelected("服务员", "收银员", "洗碗工");
         // A name that is part of a job's name offers that job.
         customJob("理货");
         app.untilText("您要找的是不是：");
         app.clickItem("理货员 - 零售");
-        app.until("four jobs on top", () -> selected().equals(List.of("服务员", "收银员", "洗碗工", "理货员")));
-        // A category's own name matches no job, and a comma would split the stored names.
+        untilSelected("服务员", "收银员", "洗碗工", "理货员");
+        // A category's own name matches no job, and a comma would split the stored names,
+        // so it is dropped from the name shown as well as the one stored.
         customJob("零售,");
-        app.until("five jobs on top", () -> selected().size() == 5);
+        untilSelected("服务员", "收银员", "洗碗工", "理货员", "零售");
 
-        app.clickText("完成");
-        app.until("picker closed", picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = finish(picker);
         assertEquals("10001,30001,10000,30002,10000", result.getStringExtra("IDS"));
         assertEquals("服务员,收银员,洗碗工,理货员,零售", result.getStringExtra("NAMES"));
     }
 
     @Test
     public void takesAtMostFiveJobs() {
-        open("10001,10002,10003,20001", "服务员,厨师,店长,美发师");
-        app.until("four jobs on top", () -> selected().size() == 4);
+        Activity picker = open("10001,10002,10003,20001", "服务员,厨师,店长,美发师");
+        untilSelected("服务员", "厨师", "店长", "美发师");
         app.clickText("前台接待");
-        app.until("five jobs on top", () -> selected().size() == 5);
+        untilSelected("服务员", "厨师", "店长", "美发师", "前台接待");
 
         app.clickText("收银员");
         assertEquals("最多只能选择5项", app.lastToast());
         app.run(300);
         assertEquals(List.of("服务员", "厨师", "店长", "美发师", "前台接待"), selected());
+
+        // The refused job stays out of what the picker hands back.
+        Intent result = finish(picker);
+        assertEquals("10001,10002,10003,20001,20002", result.getStringExtra("IDS"));
+        assertEquals("服务员,厨师,店长,美发师,前台接待", result.getStringExtra("NAMES"));
     }
 }
